The loan term dialog says terms run from 1 to 30 years, but the months wheel always offers 0 to 11 whatever the years wheel shows. A user can therefore pick 30 years and 11 months. A saved term of 30 years and some months also comes back unchanged. Either way the dialog hands the rest of the app a term longer than the longest one it offers. At the longest term no extra months should be selectable. A term that starts out, or turns out, beyond the cap should settle at exactly 30 years.

The constructor builds two independent wheels. The years wheel runs from 1 to 30 and the months wheel from 0 to 11, each seeded from the builder's initial Calendar through the `wheel` helper, which clamps the starting value into its own range. `getCalendar` then packs whatever the two wheels show into a cleared Calendar, with YEAR set to the years and MONTH set to the extra months. Nothing links the two wheels. The months range does not depend on the years value, so the dialog allows terms from 30 years 1 month up to 30 years 11 months. The class comment promises a 1 to 30 year term, and the years wheel stops at 30, so these terms fall outside the dialog's own range.

There are three ways to reach such a term today. A caller can seed the dialog with a Calendar whose YEAR is 30 or more and whose MONTH is above 0. The years value clamps to 30 and the month is kept as is. A user sitting at 30 years can scroll the months wheel to anything up to 11. A user who has already chosen, say, 29 years 8 months can then turn the years wheel to 30, and the 8 months stay. For example, an initial term of YEAR 30 and MONTH 6 currently gives a `getCalendar` result of YEAR 30 and MONTH 6, which is 366 months. With the fix the dialog opens at 30 years 0 months and returns YEAR 30 and MONTH 0. Turning 29 years 8 months to 30 now yields 30 years 0 months instead of 30 years 8 months.

I want the months wheel's upper bound to follow the years wheel. At the longest term its maximum is 0, otherwise 11. The bound has to be applied in two places: once right after both wheels exist, to cover the initial value, and again each time the user changes the years wheel. NumberPicker's OnValueChangeListener fires for user changes, and that is the only way the years value changes after construction, so one listener on `yearPicker` is enough. I am putting the adjustment in one small method so the constructor and the listener share it. I am also naming the 30 as a constant, so the years wheel's max and the cap test cannot drift apart.

Another approach would be to leave the wheels alone and clamp in `getCalendar`, reducing 30 years plus months to 30 years 0 months on the way out. That would hide the problem from callers, but the user would still see 30 years 11 months on screen and get something else back. Narrowing the wheel keeps what is displayed and what is returned the same. A second approach would be to drop the years maximum to 29 and let months carry on, but that removes the plain 30-year term, which is the one that matters most.

Inside the helper I read the months value before changing the bound, set the new maximum, then set the value again, clamped to that maximum. NumberPicker's own handling of a value beyond a shrinking maximum probably already pulls it in. The `wheel` helper's comment, though, points out that NumberPicker wraps out-of-range values on `setValue`. Setting an explicitly clamped value does not depend on either behaviour, so the months wheel lands on 0 rather than wrapping somewhere else.

Edge cases: a range of 0 to 0 is a legal NumberPicker range with a single value, and wrapping is switched off for ranges that small, so the wheel simply shows 0. Going from 30 back down to 29 restores a 0 to 11 range and leaves the months at 0. The months that were dropped at 30 are not remembered, and I think that is acceptable: the user is moving away from the cap and can scroll the months again. Terms below 30 years behave exactly as before, since the bound stays 0 to 11 and nothing is clamped.

`DatePickerDialog` reuses `wheel` and `layout` for a real date. Neither helper changes, so its year, month and day wheels keep their ranges and wrapping. `getCalendar` keeps its signature and packing. It just never sees a month above 0 next to 30 years any more. Callers that keep a `PeriodPickerDialog` field see only the narrower set of possible results.

The class comment says the months wheel is 0 to 11 unconditionally, which becomes false. I am updating it to say the months wheel stops at 0 when the years wheel is at its top.

A test should pin down three things. Seeding with YEAR 30 and MONTH 6 returns YEAR 30 and MONTH 0 from `getCalendar`. Seeding with YEAR 29 and MONTH 8 and then moving the years wheel to 30 through the listener gives MONTH 0 and a months maximum of 0. Moving back to 29 restores a months maximum of 11. A term like 12 years 3 months should also round-trip unchanged.

@@ -12,18 +12,29 @@
 import java.util.Calendar;
 
 /**
- * Loan term dialog: a years wheel (1 to 30) and a months wheel (0 to 11) under a title, with a
- * positive and a negative button below. The term travels as a Calendar's YEAR and MONTH.
+ * Loan term dialog: a years wheel (1 to 30) and a months wheel (0 to 11, or only 0 when the years
+ * wheel is at 30, so the term never runs past 30 years) under a title, with a positive and a
+ * negative button below. The term travels as a Calendar's YEAR and MONTH.
  */
 public class PeriodPickerDialog extends Dialog {
+
+	/** The longest loan term, in whole years; no extra months are allowed on top of it. */
+	static final int MAX_YEARS = 30;
 
 	final NumberPicker yearPicker, monthPicker;
 
 	PeriodPickerDialog(PeriodPickerBuilder builder) {
 		super(builder.context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		yearPicker = wheel(builder.context, 1, 30, builder.initial.get(Calendar.YEAR));
+		yearPicker = wheel(builder.context, 1, MAX_YEARS, builder.initial.get(Calendar.YEAR));
 		monthPicker = wheel(builder.context, 0, 11, builder.initial.get(Calendar.MONTH));
+		capMonths();
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				capMonths();
+			}
+		});
 		setContentView(layout(this, builder.title, builder.icon, builder.positiveText,
 				builder.positiveListener, builder.negativeText, yearPicker, monthPicker));
 	}
@@ -34,6 +45,14 @@
 		picked.clear();
 		picked.set(yearPicker.getValue(), monthPicker.getValue(), 1);
 		return picked;
+	}
+
+	/** Holds the months wheel to 0 at the longest term and to 0 to 11 below it. */
+	void capMonths() {
+		int months = monthPicker.getValue();
+		int maxMonths = yearPicker.getValue() >= MAX_YEARS ? 0 : 11;
+		monthPicker.setMaxValue(maxMonths);
+		monthPicker.setValue(Math.min(months, maxMonths));
 	}
 
 	/** A wheel from min to max at value, held within them (NumberPicker would wrap it round). */
